Loading a pop distance file does not replace the distances from an earlier load. Pairs that the new file no longer lists keep their old mileage, so records can be stamped with bit miles from a file that is no longer in use. And if the first file has no usable line, annotating any record dies with a null pointer error.

After a completed load, only that file's pairs should count. A file with no usable lines should be reported as an error and give every pair the usual default of 1. A load that fails part way should leave the previous distances untouched.

The distances live in a static map, milesMap, which starts as null. init creates it only when it is about to store a row and finds the field still null, and every later row goes straight into that same map. Nothing in that path ever starts a fresh table. The state that annotate relies on is therefore the sum of every row any init has ever stored in this process, not the content of the file that was loaded last.

That matters because the field is static and so outlives any one caller. The Mapper calls init and then annotate, and when one process runs more than one mapper, the second init adds to whatever the first one left behind. Pairs that appear in both files come out right, since put overwrites. Pairs that were dropped from the newer file are the trouble: they stay, and nothing marks them as old.

Take a first file with the lines NYC,LON,3500 and NYC,PAR,3600, and a second one with only NYC,LON,3470. Under the present code, after both loads, NYC to LON gives 3470 but NYC to PAR still gives 3600, a figure the current file does not contain. With the new code the second load leaves only the NYC and LON pair in its two orders, so NYC to PAR is unknown and gets 1, as the comment in annotate already promises for unknown pairs.

The second fault has the same root. Because the map is created lazily by the first good row, a file without any good row leaves the field null. If the only line is NYC;LON;3500, the pattern cannot match it, as none of its groups accepts a semicolon and there is no comma. No row is stored, and annotate then calls containsKey on null and throws. One usable line anywhere in the file would have made the same record come out as 1, so the outcome hangs on something unrelated to the pair being looked up.

I want init to build its own local map and assign it to milesMap once the reading loop has ended. That settles both faults at once: the table always starts empty, and it exists even when no row qualifies. Clearing milesMap at the top of init looks shorter, but it would throw away a good table before knowing whether the new file can be read, and readLine can fail at any line. It would also empty a map that another thread may be searching.

The late assignment changes what a failed read leaves behind. Today an IOException half way through leaves the rows read so far mixed into the shared map. In the new code the exception still propagates, but the earlier table remains whole. If it was the very first load, the field remains null and annotate still throws, where today it might run on a partial table. I think that is right, because half a table quietly turns real distances into 1. It is still worth checking that the Mapper does not swallow the exception and carry on; probably it lets it stop the task.

I keep null as the meaning of no completed load, and do not initialise the field to an empty map. Calling annotate before init is a mistake in the caller, and it ought to go on failing loudly and not stamp 1 on every record. Only a load that really finished gets the lenient treatment.

That leniency has a cost: a completely unusable file no longer gives itself away through the null pointer error. So init logs one error when the finished table is empty, in the same way this class logs elsewhere. The empty table is still put in place, even over an earlier full one, since keeping the old one would bring back the stale distances I am trying to remove.

Replacing the map also affects annotate. At present it calls containsKey and then get, which is two reads of the static field. Once the reference can change, an init on another thread could land between them, and get could return null for a pair that was just found, which fails on unboxing. A single get with a check on its result avoids this. It gives the same answer as before, because only primitive doubles are ever stored and a null can only mean that the pair is missing. I also make the field volatile, so that a thread which sees the new reference sees a fully filled map.

Several things stay as they are. Both orders of a pair are still stored, a later line for the same pair in one file still wins, and a distance of 0 is still raised to 1. The signatures of init and annotate do not change, so the Mapper compiles as it does today. The comments on the class, the field and the storing of rows do need new wording, because they describe a map that init fills in place.

Tests should pin down the two-file case, checking that the dropped pair gives 1 in both directions and the kept pair gives its new figure. Another should load only NYC;LON;3500 and expect 1 where annotate throws today. A third should use a reader that throws after one line, following a good load, and check that the earlier distances still apply and that the new row does not. As the table is static, each test has to run its own init and not lean on the order of the others.

@@ -1,8 +1,10 @@
 /*
  * Loads a table of distances between pairs of pop names and stamps a bit-mile value on annotated
  * records. init must run before annotate, because annotate reads the shared static map that init
- * fills. The map is keyed by name pairs stored in both orders. annotate turns the record's ingress
- * and egress pop ids into names through a map the caller supplies, then looks that pair up.
+ * puts in place. Every init that reads its file to the end replaces the whole map, so the pairs in
+ * use always come from a single file. The map is keyed by name pairs stored in both orders.
+ * annotate turns the record's ingress and egress pop ids into names through a map the caller
+ * supplies, then looks that pair up.
  */
 package com.welmerix.mapred.reflex.bizreflex.annotation;
 
@@ -22,11 +24,18 @@
 	static Logger Logger = new Logger(BitMileAnnotation.class);
 	
 	/**
-	 * Stays null until init stores at least one well-formed line, and annotate reads it directly.
+	 * The table of the last init that read its file to the end. Stays null until one has done so,
+	 * and annotate reads it directly. A map is complete before it is assigned here and is not
+	 * changed afterwards; volatile lets other threads see it filled.
 	 */
-	private static Map<PopMilesEntity, Double> milesMap = null;
+	private static volatile Map<PopMilesEntity, Double> milesMap = null;
 
 
+	/**
+	 * Replaces the distance table with the pairs of the given file. Pairs from an earlier call are
+	 * dropped, even when this file has no valid line; annotate then uses its default for every
+	 * pair. If reading fails, the exception is passed on and the earlier table stays in use.
+	 */
 	public static void init(BufferedReader popDistanceFile, String loglevel) throws IOException
 	{
 		
@@ -35,6 +44,9 @@
 		// "A,B", "C" and "D".
 		Pattern p = Pattern.compile("([^;]*),([^;]*),([^;]*)$");
 		Matcher m = p.matcher("");
+		// Rows are gathered here and not in milesMap, so that a read failing part way leaves the
+		// table already in use as it was.
+		Map<PopMilesEntity, Double> loadedMiles = new HashMap<PopMilesEntity, Double>();
 		String line = popDistanceFile.readLine();
 		while(line != null)
 		{
@@ -56,12 +68,10 @@
 					line = popDistanceFile.readLine();
 					continue;
 				}
-				if(milesMap == null)
-					milesMap = new HashMap<PopMilesEntity, Double>();
 				// The distance is stored under both orders so annotate finds it whichever pop is
-				// ingress; a later line for the same pair overwrites the earlier value.
-				milesMap.put(new PopMilesEntity(pop1,pop2),distance);
-				milesMap.put(new PopMilesEntity(pop2,pop1),distance);
+				// ingress; a later line of this file for the same pair overwrites the earlier value.
+				loadedMiles.put(new PopMilesEntity(pop1,pop2),distance);
+				loadedMiles.put(new PopMilesEntity(pop2,pop1),distance);
 				Logger.log(LogLevel.DEBUG, "distance: "+ distance);
 			}
 			else
@@ -70,6 +80,13 @@
 			}
 			line = popDistanceFile.readLine();
 		}
+		// An empty table is still put in place, since keeping the earlier one would go on using
+		// distances that this file does not contain.
+		if(loadedMiles.isEmpty())
+		{
+			Logger.log(LogLevel.ERROR, "No valid entries in popDistance File");
+		}
+		milesMap = loadedMiles;
 		System.gc();
 	}
 	
@@ -84,9 +101,12 @@
 		String ingressPopName = idToPopMap.get((short)ingressPop);
 		String egressPopName = idToPopMap.get((short)egressPop);
 		PopMilesEntity popEntity = new PopMilesEntity(ingressPopName.trim().toUpperCase(),egressPopName.trim().toUpperCase());
-		if(milesMap.containsKey(popEntity))
+		// milesMap is read only once, because an init on another thread may replace it between
+		// two reads.
+		Double miles = milesMap.get(popEntity);
+		if(miles != null)
 		{
-			bitmile = (double)milesMap.get(popEntity);
+			bitmile = miles;
 		}
 		// An unknown pair keeps the default 1, and a stored distance of 0 is also raised to 1, so
 		// this method never writes 0.
